The live-course details screen only behaves if its setup runs exactly once and before anything else. Running setup again stacks a second set of three tab pages behind the first. The indicator still shows three titles. Comments typed on the ask tab go to whatever fragment sits first in the shared list. The ask area's visibility is only set once the user changes page. A comment sent before setup crashes the screen.

Setup should be safe to repeat. It should replace its own tabs, keep the tab the user had selected, and report the ask-area state immediately. Comments sent before setup should be ignored. The page listener should be released when the screen is destroyed.

Today `initData` reads the course id, sets up the player, and builds a navigator over a local `titles` array of three strings. It then appends three `LiveCourseDetailsItemFragment` instances to the injected `mFragments` list with indices 0, 1 and 2. It wraps that list in a new `AdapterViewPager`, binds the indicator, and adds an anonymous `OnPageChangeListener` that calls `mRootView.isShowAsk(i == 0)` in if/else form. `sendMessage` then casts `mFragments.get(0)` and hands it the comment. Its own comment admits that this only works if `initData` has run first.

Three things about this are fragile, and they share one cause. The presenter treats the shared, injected list as if it owned it and as if `initData` could only ever run once. First, a second call to `initData` appends three more fragments. The list then holds six entries, so the new adapter pages over six fragments while the navigator's `getCount` still returns `titles.length`, which is 3. Pages 3 to 5 have no title, and `sendMessage` keeps writing to the first-call fragment at index 0. Second, the first listener stays attached to the pager, and a second one is added next to it, so every page change reports twice. Third, `isShowAsk` is only ever called from `onPageSelected`. The screen never hears the ask-area state for the page it starts on, nor for a page restored after a rebuild.

The fix I want is for the presenter to own its tab set explicitly. A single static table holds the three titles in pager order, beside a constant for the ask tab's position. The navigator adapter, the fragment loop and the page listener all read from those two. That turns the "title order and fragment order must stay in step" rule from a comment into structure. The fragments the presenter creates are kept in a private `mTabFragments` list. They are added to `mFragments` in one `addAll`, and on the next `initData` they are removed again with `removeAll` before new ones are built. `Fragment` uses identity equality, so `removeAll` takes out exactly those instances and leaves any other entries a module may have put into the injected list.

I considered simply clearing `mFragments` at the top of `initData`. That is shorter, but the list is injected and may be shared, and wiping entries the presenter did not add would be a new kind of surprise. Tracking our own instances costs one list and keeps the operation exact. I also considered having `sendMessage` look the ask fragment up by `instanceof` in `mFragments`. Every tab is the same class, though, so that cannot tell the ask tab from the others. Indexing into `mTabFragments` by the ask-tab constant is unambiguous.

The page listener becomes a field, `mPageChangeListener`, remembered together with the pager it was added to in `mViewPager`. A small `detachPageListener` removes it with `removeOnPageChangeListener` when both are set and then clears the two fields. `initData` calls it first, so a rebuild never leaves a stale listener behind. `onDestroy` calls it right after `super.onDestroy()`, so a destroyed presenter stops reacting to page changes and drops its pager reference.

On destroy I deliberately do not remove the fragments from `mFragments`. The adapter built in `initData` wraps that same list, and shrinking it behind the adapter's back, without a data-set notification, is the sort of thing a pager can complain about if it lays out again during teardown. During a rebuild the removal is followed, later in the same `initData` call, by `viewPager.setAdapter` with a fresh adapter, so the old adapter never sees the shorter list. That assumes the activity passes the same pager on every call, which is probably the case since it is the screen's only pager. `onDestroy`'s comment is updated to say the `mFragments` reference stays, as before, while the listener is now detached.

For the selected tab, `onPageSelected` records `i` in `mCurrentTab` before deciding the ask-area state, which now compares against the ask-tab constant. `mCurrentTab` starts at the ask tab. After the adapter is set and the indicator is bound, `initData` checks that `mCurrentTab` lies in `0 .. TAB_TITLES.length - 1`. It falls back to the ask tab otherwise, because `onPageSelected` reports positions over the whole `mFragments` list, and that list could in principle be longer than the table. It then calls `viewPager.setCurrentItem(mCurrentTab, false)`. Doing this after `ViewPagerHelper.bind` means the indicator's own pager listener follows the restored position. Our listener is added afterwards, so it does not fire for the restore. Right after adding it, `initData` tells the view once with `mRootView.isShowAsk(mCurrentTab == ASK_TAB_INDEX)`, so the view gets a correct starting state without waiting for a swipe.

That explicit call is a change a caller notices: `isShowAsk(true)` now arrives during the first `initData`. If the view's ask area is visible by default, this is a no-op in effect. If it is hidden by default, the area now appears on first display, which is what the first tab is meant to show. I think that is the intended behaviour rather than a regression, but it is worth stating.

`sendMessage` keeps its empty-comment early return. It gains a second condition: when `mTabFragments.size() <= ASK_TAB_INDEX`, meaning no tabs have been built yet, the comment is dropped. Today the same situation ends in `mFragments.get(0)` on what is probably an empty injected list, which throws `IndexOutOfBoundsException`. Queuing such comments for later delivery is tempting, but flushing them into a fragment straight after `newInstance` would hit a fragment whose views do not exist yet. I do not know what `setData` touches. Dropping is the honest, predictable outcome, and the ask area cannot be visible before setup anyway.

Two examples make the difference concrete. Take an activity that calls `initData` twice with the same pager and course id 7, then sends "hello". Today `mFragments` ends at size 6, the pager has six pages under three titles, two listeners each call `isShowAsk` on every swipe, and "hello" goes to the fragment built by the first call. With the new lines, the second call removes the first three fragments, `mFragments` ends at size 3, one listener is attached, and "hello" reaches the ask-tab fragment of the second set. If the user was on tab 2 before the rebuild, the pager returns to tab 2 and the view immediately hears `isShowAsk(false)`. In the second example, `sendMessage("hi")` runs before any `initData`. Today that is an exception; now it returns without effect. `sendMessage(null)` and `sendMessage("")` return early in both versions.

The comments have to follow. The file header's sentence about relying on `initData` for index 0 becomes a description of the rebuild and drop behaviour. The `mFragments` field doc now says `initData` takes out its earlier fragments. The `initData` javadoc stops promising "appends three fragments" and describes replacement, tab restore and the immediate report. The old comment on the local `titles` array disappears along with the array, and its point moves into the table's javadoc. `ArrayList` needs an import for `mTabFragments`. Nothing else in the file changes. The player setup, the permission flow, `requestData`, the factory's two-argument constructor and the member injector's field setters all keep their shapes.

A test should pin down several things. After two `initData` calls, `mFragments` has size 3, and the pager's adapter reports a count of 3. `sendMessage` then reaches the fragment built by the second call, with index 0. A comment before `initData` neither throws nor reaches anything. After selecting page 2, a rebuild leaves the pager on page 2 and produces exactly one `isShowAsk(false)` from setup. A page change after `onDestroy` produces no `isShowAsk` call. Another case seeds the injected list with an unrelated fragment before setup, and checks that it survives a rebuild and that `sendMessage` still targets the ask tab rather than that entry.

@@ -2,8 +2,9 @@
  * Drives the live-course details screen: initData reads the course id from the launching intent,
  * sets up the video player, builds a three-tab indicator bound to a ViewPager, and fills the
  * injected fragment list with one item fragment per tab. Switching tabs tells the view whether to
- * show the ask area, which is shown only on the first tab. sendMessage forwards a non-empty
- * comment to the fragment at index 0, so it relies on initData having filled the list first.
+ * show the ask area, which is shown only on the first tab. Calling initData again replaces the
+ * tabs it built before and keeps the selected tab. sendMessage forwards a non-empty comment to the
+ * first-tab item fragment and drops it when initData has not built the tabs yet.
  * requestList asks for external-storage permission and moves on to requestData only when that is
  * granted.
  */
@@ -32,6 +33,7 @@
 import com.whosmyqueen.mvpwsmq.utils.PermissionUtil;
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,16 @@
  */
 @ActivityScope
 public class LiveCourseDetailsPresenter extends BasePresenter<LiveCourseDetailsContract.Model, LiveCourseDetailsContract.View> {
+    /**
+     * Tab titles in pager order. The title at index i labels the item fragment created with index
+     * i, so this table is the single place that decides how many tabs there are and their order.
+     */
+    private static final String[] TAB_TITLES    = {"现场提问", "讲师介绍", "直播介绍"};
+    /**
+     * The tab whose item fragment receives comments from sendMessage and the only tab that shows
+     * the ask area.
+     */
+    private static final int      ASK_TAB_INDEX = 0;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,8 +75,8 @@
     @Inject
     RxPermissions            mRxPermissions;
     /**
-     * initData appends to this injected list rather than replacing it, and its index order must
-     * match the tab titles.
+     * initData appends its item fragments to this injected list rather than replacing it, and on a
+     * repeated call first takes out the ones it added before, so the list never holds two tab sets.
      */
     @Inject
     List<Fragment>           mFragments;
@@ -75,6 +87,21 @@
     private int                    courseId;
     private AdapterViewPager       mAdapterViewPager;
     private VideoPlayerView        mPlayerView;
+    /**
+     * Item fragments of the current tab set, in TAB_TITLES order. sendMessage reads from here
+     * rather than from mFragments, so other entries in the injected list cannot shift the ask tab.
+     */
+    private final List<Fragment>   mTabFragments = new ArrayList<>();
+    /**
+     * Pager and listener from the last initData call, kept so the listener can be detached when the
+     * tabs are rebuilt or the presenter is destroyed.
+     */
+    private ViewPager              mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Tab the user last selected; initData restores it when it rebuilds the tabs.
+     */
+    private int                    mCurrentTab = ASK_TAB_INDEX;
 
     @Inject
     public LiveCourseDetailsPresenter(LiveCourseDetailsContract.Model model, LiveCourseDetailsContract.View rootView) {
@@ -87,19 +114,21 @@
     }
 
     /**
-     * Each call appends three fragments to mFragments, and sendMessage depends on the first of
-     * them being at index 0.
+     * Builds one item fragment per entry in TAB_TITLES. A repeated call replaces the tab set from
+     * the previous call instead of stacking a second one behind it, keeps the tab the user had
+     * selected, and reports the ask-area visibility for that tab straight away.
      */
     public void initData(MagicIndicator magicIndicator, ViewPager viewPager, VideoPlayerView playerView) {
+        detachPageListener();
+        // Take out the tab set of an earlier call; other entries of the injected list stay.
+        mFragments.removeAll(mTabFragments);
+        mTabFragments.clear();
         courseId = mRootView.getActivity().getIntent().getIntExtra("COURSE_ID", -1);
         mPlayerView = playerView;
         // Sets the player up with a fixed video source and title, then the next line loads a cover
         // image into the player's thumbnail view.
         mPlayerView.setUp("http://192.168.22.169:8090/webimg/document/shenzhen.mp4", "饺子想旅行", 0);
         Glide.with(mRootView.getActivity()).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547101449648&di=f965d86024f9e5b305fd798390ac1eeb&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D829f6a6d81d4b31ce4319cf8efbf4d0a%2F8601a18b87d6277f565d431622381f30e924fc55.jpg").into(mPlayerView.thumbImageView);
-        // Title at index i labels the fragment created with index i below, and index 0 is the tab
-        // that shows the ask area.
-        final String[] titles = {"现场提问", "讲师介绍", "直播介绍"};
         CommonNavigator commonNavigator = new CommonNavigator(mRootView.getActivity());
         // Adjust mode spreads the three titles evenly across the indicator instead of letting them
         // scroll.
@@ -107,13 +136,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles[i]);
+                colorTransitionPagerTitleView.setText(TAB_TITLES[i]);
                 colorTransitionPagerTitleView.setNormalColor(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_text_2));
                 colorTransitionPagerTitleView.setSelectedColor(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_text_2));
                 // Tapping a title jumps the pager to the same index, so title order and fragment
@@ -132,18 +161,24 @@
                 return indicator;
             }
         });
-        // The index argument picks which content each fragment shows, and the order 0, 1, 2 in the
-        // list is what sendMessage relies on when it reads element 0.
-        mFragments.add(LiveCourseDetailsItemFragment.newInstance(0, courseId));
-        mFragments.add(LiveCourseDetailsItemFragment.newInstance(1, courseId));
-        mFragments.add(LiveCourseDetailsItemFragment.newInstance(2, courseId));
+        // The index argument picks which content each fragment shows and matches the title at the
+        // same position; sendMessage reads the ask tab from mTabFragments by that position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabFragments.add(LiveCourseDetailsItemFragment.newInstance(i, courseId));
+        }
+        mFragments.addAll(mTabFragments);
         mAdapterViewPager = new AdapterViewPager(mRootView.getActivity().getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapterViewPager);
         magicIndicator.setNavigator(commonNavigator);
         // Binding comes after both the adapter and the navigator are set, so paging the ViewPager
         // moves the indicator along with it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mCurrentTab < 0 || mCurrentTab >= TAB_TITLES.length) {
+            mCurrentTab = ASK_TAB_INDEX;
+        }
+        // Restoring the tab after the bind keeps the indicator in step with the pager.
+        viewPager.setCurrentItem(mCurrentTab, false);
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -151,9 +186,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the first tab shows the ask area; swiping to index 2, for example, calls
+                mCurrentTab = i;
+                // Only the ask tab shows the ask area; swiping to index 2, for example, calls
                 // isShowAsk(false).
-                if (i == 0) {
+                if (i == ASK_TAB_INDEX) {
                     mRootView.isShowAsk(true);
                 } else {
                     mRootView.isShowAsk(false);
@@ -164,7 +200,12 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager = viewPager;
+        // The listener only hears later page changes, so the view is told once here which state
+        // the restored tab needs.
+        mRootView.isShowAsk(mCurrentTab == ASK_TAB_INDEX);
     }
 
     /**
@@ -197,20 +238,33 @@
         SPUtil.get(mRootView.getActivity(), "USER_ID", "").toString();
     }
 
+    /**
+     * Detaches the page listener from the pager of the last initData call, so a rebuilt or
+     * destroyed screen no longer reports tab changes through this presenter.
+     */
+    private void detachPageListener() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        mPageChangeListener = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then three injected references are cleared; mRxPermissions and
-        // mFragments keep their values.
+        // Base cleanup runs first, then the page listener is detached and three injected
+        // references are cleared; mRxPermissions and mFragments keep their references.
         super.onDestroy();
+        detachPageListener();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
     public void sendMessage(String comment) {
-        // Null or empty comments are dropped; otherwise the cast expects element 0 to be the
-        // first-tab item fragment added by initData, so initData must have run before this.
-        if (TextUtils.isEmpty(comment)) return;
-        ((LiveCourseDetailsItemFragment) mFragments.get(0)).setData(comment);
+        // Null or empty comments are dropped, and so is anything sent before initData has built
+        // the tabs; otherwise the comment goes to the ask-tab item fragment of the current set.
+        if (TextUtils.isEmpty(comment) || mTabFragments.size() <= ASK_TAB_INDEX) return;
+        ((LiveCourseDetailsItemFragment) mTabFragments.get(ASK_TAB_INDEX)).setData(comment);
     }
 }
